Resuming an interrupted indoor run crashes the service if any saved piece of the run is missing from the cache. The saved pieces are the data model, stop time, location list and step count. Instead, the service should notice that the saved run cannot be restored. It should tell the user, log which pieces were missing and start a fresh recording. The static is_running flag should then read 0 so the rest of the run treats it as new.

When is_running is 1, onCreate reads "saveData", "stoptime", "locationlist" and "myStep" straight out of ACache and uses them at once. A missing "stoptime" or "myStep" fails on the unboxing cast. A missing "saveData" fails on saveData.currentRunTime in the very next log line, and a missing "locationlist" fails on saveLocationList.size(). The comment above the block already admits the NullPointerException. The keys are only written by onDestroy when "saveState" is "1", so any path that flags a run as resumable without a full save crashes the foreground service at creation. Examples are a cleared cache or a save from an earlier build that lacked a key. The user loses the run and gets no message.

I want onCreate to fetch all four values as plain objects first and check them together before casting anything. If any is null, the run cannot be resumed faithfully. A half-restored run would mix a cached model with a fresh step offset or a zero stop time, which gives wrong elapsed times. So the service logs which keys were missing and shows a toast with ToastUtils.showNormalToast, the same helper signIn already uses for its failure message. It then sets is_running to 0. I prefer resetting the static flag over adding a private "restored" flag. The field comment says the value 1 is what selects the restore branch in initUpdateRunData, startRecodeData, refreshRunLocationData and getRunningStep. Clearing it sends all of those down their fresh-run branches in one consistent step. It avoids threading a second condition through five methods, one of which would otherwise read saveData.stopSuplusTime from a null model.

The flag is public and is set by the indoor running activity from its bundle before the service starts. So resetting it is a change a caller can observe: after a failed restore, the activity sees 0 there. That matches reality, since the run really is new. The field comment currently claims the class never assigns is_running, which stops being true, so it needs rewording. The comment on the restore block also changes to describe the fallback instead of the crash. When all four keys are present, the casts, onResumTime and the list-size log behave exactly as today.

Take a cache holding "saveData", "stoptime" and "locationlist" but no "myStep", with is_running at 1. Today onCreate throws on (int) cache.getAsObject("myStep"), and the service dies before initNotification runs. With the new lines, the log reports "myStep:false", the toast appears and is_running becomes 0. initUpdateRunData then builds a new UpdateRunLocationDataModel and the timers start from a fresh start time. In the second case all four keys are present, for example a stop time of 100,000 and a recreation at 130,000. Restoration proceeds unchanged, and startRecodeData still adds the 30,000 ms gap to "staytime".

A test should pin down three things. With is_running 1 and one restore key absent, the service is created without throwing. Afterwards is_running is 0, and the first UpdateRunLocationEvent reports a run time near zero rather than a cached value. With every key present, the resumed model and step offset are still used.

@@ -71,8 +71,9 @@
     private List<OutDoorRunningDataModel> saveLocationList;
     private InDoorBinder myTestBinder = new InDoorBinder();
     /**
-     * Not assigned anywhere in this class; the value 1 selects the restore path in onCreate,
-     * initUpdateRunData, startRecodeData, refreshRunLocationData and getRunningStep.
+     * Set by the caller before the service starts; onCreate resets it to 0 when the cached run
+     * cannot be read back. The value 1 selects the restore path in onCreate, initUpdateRunData,
+     * startRecodeData, refreshRunLocationData and getRunningStep.
      */
     public static int is_running;
     private int current_state;
@@ -94,22 +95,33 @@
         super.onCreate();
         Log.e("RunningLockActivity", "onCreat----------InDoorRunningService");
         ACache cache = ACache.get(this);
-        // Restore path: reads back the keys onDestroy writes, so it expects "saveData",
-        // "stoptime", "locationlist" and "myStep" to be in the cache; unboxing a missing
-        // "stoptime" or "myStep" throws NullPointerException.
+        // Restore path: reads back the keys onDestroy writes ("saveData", "stoptime",
+        // "locationlist" and "myStep"). If any of them is missing the run cannot be resumed, so
+        // the service tells the user and falls back to a fresh run by resetting is_running to 0.
         if (is_running == 1) {
-            saveData = (UpdateRunLocationDataModel) cache
-                    .getAsObject("saveData");
-            ondestime = (long) cache.getAsObject("stoptime");
-            Log.e("currentRunTime8", saveData.currentRunTime + "--");
-            Log.e("saveData2", saveData.currentRunTime + "--");
-            saveLocationList = (List<OutDoorRunningDataModel>) cache
-                    .getAsObject("locationlist");
-            myStep = (int) cache.getAsObject("myStep");
-            // Restart moment; startRecodeData subtracts ondestime from it to measure how long no
-            // service was running.
-            onResumTime = System.currentTimeMillis();
-            Log.e("locationlist2", saveLocationList.size() + "list数量");
+            Object cachedData = cache.getAsObject("saveData");
+            Object cachedStopTime = cache.getAsObject("stoptime");
+            Object cachedLocationList = cache.getAsObject("locationlist");
+            Object cachedStep = cache.getAsObject("myStep");
+            if (cachedData == null || cachedStopTime == null || cachedLocationList == null || cachedStep == null) {
+                Log.e("RunningLockActivity", "restore failed, saveData:" + (cachedData != null)
+                        + " stoptime:" + (cachedStopTime != null)
+                        + " locationlist:" + (cachedLocationList != null)
+                        + " myStep:" + (cachedStep != null));
+                ToastUtils.showNormalToast(getApplicationContext(), "上次跑步数据读取失败，将重新开始记录");
+                is_running = 0;
+            } else {
+                saveData = (UpdateRunLocationDataModel) cachedData;
+                ondestime = (long) cachedStopTime;
+                Log.e("currentRunTime8", saveData.currentRunTime + "--");
+                Log.e("saveData2", saveData.currentRunTime + "--");
+                saveLocationList = (List<OutDoorRunningDataModel>) cachedLocationList;
+                myStep = (int) cachedStep;
+                // Restart moment; startRecodeData subtracts ondestime from it to measure how long
+                // no service was running.
+                onResumTime = System.currentTimeMillis();
+                Log.e("locationlist2", saveLocationList.size() + "list数量");
+            }
         }
         placetime_state = 0;
         current_state = 0;
